While a phone is casting, the TV handles picture and sound strictly one after the other. A slow picture therefore delays the sound behind it, and a full sound buffer holds back the picture. Every picture is also drawn in turn, even when newer ones have already arrived, so a slow TV falls further behind the phone. Sound and picture should no longer hold each other up, and a TV that can't keep pace should skip stale material and stay close to live. Pairing, the wire format and the return to the QR code must stay as they are.

After the id check, serve runs a single loop on the listener thread. It reads a type byte and a length, waits for the whole payload, and then plays that payload on the spot. A 'V' chunk goes through BitmapFactory.decodeByteArray before anything else is read, and an 'A' chunk goes through a write to the AudioTrack before anything else is read. Reading, decoding and sound output therefore share one thread and wait for each other.

That coupling hurts in both directions. While a large JPEG is being decoded, nobody feeds the track, and if the decode outlasts what the track holds, the sound breaks up. In the other direction, the write blocks once the track's buffer is full, so a frame that sits behind it in the stream has to wait until playback makes room. Neither chunk has anything to do with the other except its place in the stream.

The second half of the problem is that nothing is ever skipped. Every frame is decoded and posted to castView, in order. If the TV needs longer per frame than the phone leaves between frames, the surplus piles up in the socket and the picture drifts steadily away from live. For a mirrored screen an old frame is worthless once a newer one exists.

I want the socket reader to do nothing but read and hand over, with picture and sound each played on a thread of their own behind a small bounded queue. One private class covers both, because the two cases differ only in how much may wait and in what playing means. I call it Lane: it takes a byte limit, something to call on failure, and the function that plays one payload.

Moving only the decode to another thread would be smaller, and it would cure the starved track. But the reader would still sit in the blocking write, so frames would still queue behind sound. Making a full queue block the reader has the same flaw, as it just moves the wait. So handing over must never block, which means a queue that is full has to drop something, and the oldest payload is the right one to lose.

I count bytes and not chunks because the length of an audio chunk is up to the phone, so a chunk count says little about delay. Minimum buffer size is requested for 48000 Hz stereo 16-bit PCM, which is 192000 bytes per second, so a limit of 96000 bytes is half a second of waiting sound. The picture lane gets a limit of 0. The rule that the newest payload always stays, whatever its size, turns that into keeping only the latest frame.

Take three frames of 60000 bytes each that arrive while an earlier one is being decoded, followed by a sound chunk. Today all three are decoded and posted before the sound chunk is even read. With the lanes, the first one waits alone with 60000 bytes counted. The second raises the count to 120000, which is above 0, so the first is dropped and the count returns to 60000. The third displaces the second the same way. The sound chunk is read at once, and the decoder goes straight to the third frame.

For sound, take chunks of 3840 bytes, which is 20 ms each. Twenty-five of them make exactly 96000 bytes, and since the comparison is strictly greater, all of them stay. A twenty-sixth brings the count to 99840, so the oldest goes and 96000 remains. Today that chunk would wait in the stream until the track had room, along with everything after it. A single chunk of 100000 bytes still plays, since a payload waiting alone is never dropped.

Failures need care. At present anything thrown while playing, for example when building the track fails, travels out of serve into the runCatching in listen, and the QR panel comes back. On a separate thread the same exception would go uncaught and bring the app down. So a lane catches it and closes the phone's socket. The reader's pending or next read then throws, and the connection ends through the usual path.

The end of a connection needs an order too. listen posts showCast(false) as soon as serve returns, and a frame posted after that would leave a stale picture in the hidden castView for the next cast to flash. Closing a lane therefore clears what is waiting and then joins its thread. By the time serve returns, the last possible setImageBitmap is already in the main thread's queue ahead of the swap. The same join makes releasing the track safe, because no write can still be running on it.

There is a small price at the end of a cast: sound still waiting in the lane is thrown away, at most half a second for ordinary chunk sizes. Today every chunk that has been read is written before the loop ends, though the immediate release probably cuts off whatever the track has not yet played. I prefer the quick return to the QR code over draining. The join can still wait for one decode or one write in progress, but that happens on the listener thread and never on the main thread, so onStop stays quick.

Several details should hold as they do now. The track is still created on the first audio chunk, only now on the sound thread, so a cast without sound opens none. The variable holding it is written there and read by serve after the join, which gives the needed visibility. Frames that do not decode are skipped, and unknown chunk types are read and ignored. One subtle difference is that an undecodable frame can displace a good one still waiting, and the next good frame puts that right.

Nothing changes for the rest of the program. The router picks between this activity and PhoneActivity by class and passes nothing that matters here, and the phone sees the same "OK" or "NO" and the same framing. It does see its bytes taken off the socket sooner, since the reader no longer waits for playback. The header comment and the remarks in onStop and listen need to mention the lanes, because they explain how a connection is played and torn down.

A test should work through a local socket, using the id from TvPrefs. It should pin down that a burst of frames ends with the last one in castView, that a broken frame followed by a good one shows the good one, and that after a disconnect castView is hidden with no drawable left. A second connection right after the first should get "OK" again, which shows that both threads were wound down. The drop rule is best checked at its boundary, with 96000 bytes kept and the oldest chunk lost just above that.

@@ -2,9 +2,11 @@
  * Shows the TV's name and a QR code for pairing, then displays and plays what a paired phone
  * sends. While the activity is started, a ServerSocket on port 8765 accepts phones one at a time
  * on a background thread. serve compares the phone's id with TvPrefs.id and answers "OK" or "NO".
- * After "OK" it reads framed chunks until the stream ends, drawing JPEG frames into castView and
- * writing PCM to an AudioTrack. showCast swaps between the QR panel and the cast image, the QR
- * panel returns after every connection, and onStop closes both sockets to end the listener.
+ * After "OK" it reads framed chunks until the stream ends and hands them to two Lanes, each with a
+ * thread of its own: one draws JPEG frames into castView, the other writes PCM to an AudioTrack. A
+ * lane that falls behind drops its oldest chunks, so the cast stays close to live. showCast swaps
+ * between the QR panel and the cast image, the QR panel returns after every connection, and onStop
+ * closes both sockets to end the listener.
  */
 package uz.sinftv.app.tv
 
@@ -20,7 +22,9 @@
 import uz.sinftv.app.Util
 import java.io.*
 import java.net.*
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /** TV ekrani: nomi va QR kodi; kodni skaner qilgan telefonning ekrani va ovozi. Bir vaqtda bitta telefon. */
 class TvActivity : Activity() {
@@ -60,7 +64,7 @@
 
     override fun onStop() {
         // Closing the server makes accept throw, so listen returns. Closing the phone socket makes
-        // serve's pending read throw.
+        // serve's pending read throw, and serve then stops both lanes before it returns.
         runCatching { server?.close() }
         runCatching { phone?.close() }
         super.onStop()
@@ -151,7 +155,8 @@
             // Telefon uzilsa yoki noto'g'ri ma'lumot yuborsa, QR kod qaytadi.
             runCatching { c.use { serve(it) } }
             // Runs after every connection, rejected ones included, so the QR panel returns each
-            // time.
+            // time. serve has stopped its lanes by now, so no late frame can be posted after this
+            // and linger in castView.
             runOnUiThread { showCast(false) }
         }
     }
@@ -166,23 +171,81 @@
         output.writeUTF("OK")
         runOnUiThread { showCast(true) }
         var track: AudioTrack? = null
+        // A lane that fails closes the socket, so the read below throws and the connection ends.
+        val fail: () -> Unit = { runCatching { c.close() } }
+        // With a limit of 0 only the newest frame waits. Frames that fail to decode are skipped.
+        val picture = Lane(0, fail) { jpeg ->
+            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+                ?.let { runOnUiThread { castView.setImageBitmap(it) } }
+        }
+        // 96000 bytes are half a second of 48 kHz stereo 16-bit PCM. The track is created on the
+        // first audio chunk, so video-only casts never open one.
+        val sound = Lane(96000, fail) { pcm ->
+            (track ?: newTrack().also { track = it }).write(pcm, 0, pcm.size)
+        }
         try {
             while (true) {
                 val type = input.readByte().toInt()
                 // readFully blocks until the whole declared length has arrived. An EOF here or in
                 // readByte throws and ends the loop.
                 val data = ByteArray(input.readInt()).also { input.readFully(it) }
-                // Frames that fail to decode are skipped. Chunk types other than 'V' and 'A' are
-                // read and ignored.
-                if (type == 'V'.code) BitmapFactory.decodeByteArray(data, 0, data.size)
-                    ?.let { runOnUiThread { castView.setImageBitmap(it) } }
-                // The track is created on the first audio chunk, so video-only casts never open
-                // one.
-                if (type == 'A'.code) (track ?: newTrack().also { track = it }).write(data, 0, data.size)
+                // Chunk types other than 'V' and 'A' are read and ignored.
+                when (type) {
+                    'V'.code -> picture.offer(data)
+                    'A'.code -> sound.offer(data)
+                }
             }
         } finally {
-            // Releasing in finally frees the audio output however the connection ends.
+            // Each close waits for its thread, so nothing uses the track any more when it is
+            // released. Doing this in finally frees the audio output however the connection ends.
+            picture.close()
+            sound.close()
             track?.release()
+        }
+    }
+
+    /** Bo'laklarni o'z oqimida navbat bilan ijro etadi; ulgurmasa, eng eskilarini tashlaydi. */
+    private class Lane(
+        private val maxBytes: Int,
+        private val fail: () -> Unit,
+        private val play: (ByteArray) -> Unit
+    ) {
+        // The lock guards the three fields below it.
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private val waiting = ArrayDeque<ByteArray>()
+        private var bytes = 0
+        private var closed = false
+
+        // Declared last, so the other fields are set before the thread starts using them.
+        private val worker = thread {
+            runCatching { while (true) play(take() ?: break) }.onFailure { fail() }
+        }
+
+        /** Never blocks. The newest chunk always stays, even if it alone exceeds maxBytes. */
+        fun offer(data: ByteArray) {
+            lock.withLock {
+                waiting.addLast(data)
+                bytes += data.size
+                while (waiting.size > 1 && bytes > maxBytes) bytes -= waiting.removeFirst().size
+                changed.signal()
+            }
+        }
+
+        /** Waits for the next chunk; null once the lane is closed. */
+        private fun take(): ByteArray? = lock.withLock {
+            while (waiting.isEmpty() && !closed) changed.await()
+            if (closed) null else waiting.removeFirst().also { bytes -= it.size }
+        }
+
+        /** Drops what is still waiting and returns when the chunk being played is done. */
+        fun close() {
+            lock.withLock {
+                closed = true
+                waiting.clear()
+                changed.signal()
+            }
+            worker.join()
         }
     }
 
